The slides shape catalogue is one flat list. An entry carries only an icon and a type string, so nothing records that "line" and "lineWithArrow" belong together, or that "wedgeRectCallout" is a callout. A screen that wants to offer only callouts, or split the picker into sections, would have to match type strings itself. Let each shape say which kind it is, and let callers ask for one kind alone. The full list, its order and the type strings must stay as they are.

Today a `SlidesShape` is built from two things, a drawable resource and a type string, and both go straight to the `Shape` constructor. The catalogue is a single `arrayOf` of such pairs. Anything a reader sees in it, such as three stroke entries sitting together near the top or three callouts closing the list, is only an accident of position. A caller that wants just the callouts has no property to test, so it would need its own copy of names like "wedgeEllipseCallout" and "cloudCallout", which would drift as soon as the catalogue grows.

The fact belongs on the entry, so I give `SlidesShape` a `category` and a small nested enum for its values. One alternative is a `when` over the type string that works out the kind. That keeps the table untouched but puts the knowledge in a second place, where a new shape is easily forgotten. Another is one array per kind, joined to make the full list. That breaks the present order: "heart" comes after the block arrows and "parallelogram" sits between "mathPlus" and the callouts, so plain figures are not one contiguous run. Tagging each entry in place leaves the sequence alone.

The kinds are `BASIC`, `LINE`, `ARROW`, `MATH` and `CALLOUT`. The one choice that needs care is "lineWithArrow" and "lineWithTwoArrows". By name they could go either way, but they are strokes with heads, while "rightArrow" or "bentUpArrow" is an outlined figure, so I put the former under `LINE` and write that down beside the enum. The text box and "flowChartOffpageConnector" stay `BASIC`; a separate kind for a single flowchart entry would make a section with one icon in it.

`BASIC` is the default value of the new constructor parameter. Any Kotlin code that builds a `SlidesShape` from two arguments keeps compiling, and `@JvmOverloads` keeps the two-argument constructor for Java code as well, should there be any. The price is that someone who adds a callout and forgets the tag gets a basic shape without a compile error. I accept that, because most untagged entries really are plain figures and the result is a shape in the wrong section, not a wrong insert.

For selection I add `getShapesOf`, which filters what `getSlidesShapes` returns and hands back an array of the same element type. `SlideAddShapeFragment` returns `getSlidesShapes()` from `initAdapterItems` as an `Array<SlidesShape>`, so a later screen can pass a narrowed array through the same route without conversion. That fragment keeps calling the function it calls now and still receives every entry. Filtering preserves order, and because the source list is built anew each time, the narrowed arrays share no entries between calls either.

Take two inputs. The entry for "cloudCallout" is now just an icon and that string; afterwards it has the same icon and string, and its `category` is `CALLOUT`. Asking for `Category.CALLOUT` yields three entries, "wedgeRectCallout", "wedgeEllipseCallout" and "cloudCallout", in that order, and asking for `Category.LINE` yields "line", "lineWithArrow" and "lineWithTwoArrows". At present there is no such question to ask; the only answer available is the whole catalogue.

A test should pin the full sequence of type strings, since their order is the order the picker shows and the strings are what reaches the editor, and then the exact contents of the four tagged kinds. It should also check that the sizes of all kinds add up to the size of the full list, which holds because each entry has exactly one category. An entry built with two arguments should report `BASIC`. The comment at the top describes an entry as a drawable and a type string, so it gets a sentence about the category too.

@@ -2,14 +2,22 @@
  * Defines the catalogue of shapes that can be inserted into a slide. Each entry pairs a drawable
  * from the shared editor module with a type string. The add-shape fragment sends that type string
  * as the insert-shape event payload. The picker adapter draws the drawable and tints it with the
- * entry's color.
+ * entry's color. Each entry also carries a category, so that one kind of shape can be asked for
+ * without matching on type strings.
  */
 package lib.editors.gslides.mvp.models.slides
 
 import lib.editors.gbase.mvp.models.Shape
 import lib.toolkit.base.R
 
-class SlidesShape(res: Int, type: String) : Shape(res, type) {
+class SlidesShape @JvmOverloads constructor(res: Int, type: String, val category: Category = Category.BASIC) : Shape(res, type) {
+
+    /**
+     * The kind of a shape. LINE holds every stroke, including those with arrow heads, while ARROW
+     * holds only the outlined block arrows. BASIC is the default and takes whatever fits no other
+     * kind, such as the text box. The category is never sent to the editor.
+     */
+    enum class Category { BASIC, LINE, ARROW, MATH, CALLOUT }
 
     companion object {
         /**
@@ -22,9 +30,9 @@
         fun getSlidesShapes(): Array<SlidesShape> {
             return arrayOf(
                     SlidesShape(lib.editors.gbase.R.drawable.ic_shape_text, "textRect"),
-                    SlidesShape(lib.editors.gbase.R.drawable.ic_shape_line, "line"),
-                    SlidesShape(lib.editors.gbase.R.drawable.ic_shape_arrow, "lineWithArrow"),
-                    SlidesShape(lib.editors.gbase.R.drawable.ic_shape_double_arrow, "lineWithTwoArrows"),
+                    SlidesShape(lib.editors.gbase.R.drawable.ic_shape_line, "line", Category.LINE),
+                    SlidesShape(lib.editors.gbase.R.drawable.ic_shape_arrow, "lineWithArrow", Category.LINE),
+                    SlidesShape(lib.editors.gbase.R.drawable.ic_shape_double_arrow, "lineWithTwoArrows", Category.LINE),
                     SlidesShape(lib.editors.gbase.R.drawable.ic_shape_square, "rect"),
                     SlidesShape(lib.editors.gbase.R.drawable.ic_shape_octagon, "octagon"),
                     SlidesShape(lib.editors.gbase.R.drawable.ic_shape_rounded_square, "roundRect"),
@@ -33,18 +41,26 @@
                     SlidesShape(lib.editors.gbase.R.drawable.ic_shape_right_triangle, "rtTriangle"),
                     SlidesShape(lib.editors.gbase.R.drawable.ic_shape_trapezoid, "trapezoid"),
                     SlidesShape(lib.editors.gbase.R.drawable.ic_shape_rhombus, "diamond"),
-                    SlidesShape(lib.editors.gbase.R.drawable.ic_shape_right_arrow, "rightArrow"),
-                    SlidesShape(lib.editors.gbase.R.drawable.ic_shape_left_right_arrow, "leftRightArrow"),
-                    SlidesShape(lib.editors.gbase.R.drawable.ic_shape_icon_bent_arrow, "bentArrow"),
-                    SlidesShape(lib.editors.gbase.R.drawable.ic_shape_bent_left_arrow, "bentUpArrow"),
+                    SlidesShape(lib.editors.gbase.R.drawable.ic_shape_right_arrow, "rightArrow", Category.ARROW),
+                    SlidesShape(lib.editors.gbase.R.drawable.ic_shape_left_right_arrow, "leftRightArrow", Category.ARROW),
+                    SlidesShape(lib.editors.gbase.R.drawable.ic_shape_icon_bent_arrow, "bentArrow", Category.ARROW),
+                    SlidesShape(lib.editors.gbase.R.drawable.ic_shape_bent_left_arrow, "bentUpArrow", Category.ARROW),
                     SlidesShape(lib.editors.gbase.R.drawable.ic_shape_flowchart_off_page_connector, "flowChartOffpageConnector"),
                     SlidesShape(lib.editors.gbase.R.drawable.ic_shape_heart, "heart"),
-                    SlidesShape(lib.editors.gbase.R.drawable.ic_shape_minus, "mathMinus"),
-                    SlidesShape(lib.editors.gbase.R.drawable.ic_shape_plus, "mathPlus"),
+                    SlidesShape(lib.editors.gbase.R.drawable.ic_shape_minus, "mathMinus", Category.MATH),
+                    SlidesShape(lib.editors.gbase.R.drawable.ic_shape_plus, "mathPlus", Category.MATH),
                     SlidesShape(lib.editors.gbase.R.drawable.ic_shape_parallelogram, "parallelogram"),
-                    SlidesShape(lib.editors.gbase.R.drawable.ic_shape_rectangular_callout, "wedgeRectCallout"),
-                    SlidesShape(lib.editors.gbase.R.drawable.ic_shape_oval_callout, "wedgeEllipseCallout"),
-                    SlidesShape(lib.editors.gbase.R.drawable.ic_shape_cloud, "cloudCallout"))
+                    SlidesShape(lib.editors.gbase.R.drawable.ic_shape_rectangular_callout, "wedgeRectCallout", Category.CALLOUT),
+                    SlidesShape(lib.editors.gbase.R.drawable.ic_shape_oval_callout, "wedgeEllipseCallout", Category.CALLOUT),
+                    SlidesShape(lib.editors.gbase.R.drawable.ic_shape_cloud, "cloudCallout", Category.CALLOUT))
+        }
+
+        /**
+         * Returns only the shapes of the given category, in the order getSlidesShapes lists them.
+         * The entries are built anew on each call, as they are there.
+         */
+        fun getShapesOf(category: Category): Array<SlidesShape> {
+            return getSlidesShapes().filter { it.category == category }.toTypedArray()
         }
     }
 
